The greeting goal repeats itself. The start and continue checks run the same sequence of checks, and each asks for the social target twice. The target check mixes several jobs in one nested block: the UUID lookup, the server-level guard, the living and alive filter, and the choice of range. The status name for the target is also worked out inline in start, with a fully qualified Player type even though Player is imported. I'd like these pieces pulled apart so each decision lives in one place. The goal must behave exactly as it does today.

The goal has two entry checks, canUse and canContinueToUse. They differ only in which requirements call they make first: canRun in one, canContinueToRun in the other. After that, both do the same three things. They confirm the current social action is GREET, confirm that getCurrentSocialTarget is not null, and return isValidTarget(). Those three steps are copied word for word, comments included. Any future tweak to when a greeting counts as still wanted would have to be made twice, and the two copies can drift apart.

The null check on the social target is also redundant. isValidTarget calls getCurrentSocialTarget again straight away and returns false on null itself. So every check asks for the target UUID twice, and the outer null test only repeats a decision the inner one already makes. getCurrentSocialTarget is probably a plain read from the figure's social state, so calling it once gives the same answer as calling it twice.

My plan is one private helper holding the shared part: the GREET comparison followed by isValidTarget(). Both entry methods keep their own requirements check on the first line, because that is the one real difference between them, and then return the helper's result. The order stays as it is. Requirements come first, then the action, then the target. So a goal whose requirements fail still never touches the level or the target.

isValidTarget does three jobs in nested branches. It resolves the UUID to an entity, but only on a ServerLevel. It filters for a LivingEntity that is alive and not a spectator. Then it chooses the squared range by whether the target is a Player, and compares. The nesting has an if inside an instanceof inside another instanceof, each instanceof with its own else return false. That makes it hard to see which cases fail and which fall through to the range check. I want a resolver that returns the LivingEntity or null, written as early returns. I also want a small function that gives the squared interaction range for a target. isValidTarget then assigns the resolved entity to targetEntity and does the one comparison.

One detail has to survive. Today targetEntity is assigned as soon as the living check passes, before the range test. So an out-of-range target still refreshes the field even though the method returns false. The new isValidTarget assigns the field right after a non-null resolve and before the comparison, so that stays the same. A dead or spectating target, or one missing from the level, leaves targetEntity untouched as it does now. stop() still clears it.

I considered folding the range choice into a ternary and comparing with <=. I keep the existing !(distance > rangeSqr) form instead. The two differ only when the distance is NaN, and this refactor should not change a result in any case, however unlikely. The range function also multiplies each field by itself in the field's own type, as today, and only then widens to double. So whatever type socialInteractionRange and socialPopInteractionRange have, the squared value is bit for bit the same.

In start(), the name shown in the goal status comes from an if/else-if chain around a mutable local that starts as "Unknown". One branch spells out net.minecraft.world.entity.player.Player in full, although Player is imported and used plainly further down. I move that into a helper that returns the player's own name, or the name this Pop knows another Pop by through PopFavourHandler.getKnownPopName, or "Unknown". With the short Player name, start() reads as setting the status to "Greet " plus that result. The status text itself does not change.

Two examples, under both the current lines and the new ones. A Player target standing 5 blocks away gives a squared distance of 25. With socialInteractionRange at 6, the squared range is 36. 25 is not greater than 36, so isValidTarget returns true, targetEntity points at the player, and the status becomes "Greet " plus the player's name. Now take another Pop at a squared distance of 50 with socialPopInteractionRange at 4, a squared range of 16. 50 is greater than 16, so the check returns false and the goal does not start. In both versions targetEntity has still been refreshed to that Pop.

Off the server, figure.level() is not a ServerLevel. Today that hits the outer else and returns false. In the resolver it is an early null return, which isValidTarget turns into false. When the action is anything other than GREET, the shared helper returns false before any lookup, just as the copied code does. When the UUID is null, the old code returned false at the outer check. The new code returns false one step later, inside the resolver. The answer is the same, with one getter call fewer.

Nothing outside the file should notice. The class keeps its one constructor taking a PopFigure, and PopGoalHandler goes on registering it at priority 3 and naming it by its simple class name. The new helpers are all private. The flags, the GoalRequirements arguments, tick() and stop() stay as they are. The comments that mention isValidTarget, in the start javadoc and in stop(), remain true, because isValidTarget still sets targetEntity before start runs. The lookup comment about refreshing targetEntity moves along with the code it describes.

A test should pin down the cases above through canUse and canContinueToUse. It should cover GREET against another action, a null target, a missing entity, a dead target and a spectator, and in-range against out-of-range for both a Player and a Pop. After an out-of-range Pop check, it should also check that the status name uses the Pop's known name. A further case should hold that canContinueToUse still returns false once the requirements report an expired run, whatever the target's state.

These helpers also make the goal easier to mirror in sibling social goals later. The resolve-filter-range sequence is probably copied in them, but that is for another change. Here I keep to this goal.

@@ -50,12 +50,7 @@
     public boolean canUse() {
         if (!goalRequirements.canRun()){ return false; } // Requirements Check
         // Verify that this goal needs to run
-        if (PopGoalHandler.getCurrentSocialAction(figure) != PopFigure.SOCIAL_ACTION.GREET) { return false; } // Make sure the social action is a greet action
-
-        if (PopGoalHandler.getCurrentSocialTarget(figure) == null) { return false; } // Make sure the social target exists
-
-        // Verify the target is correct and nearby
-        return isValidTarget();
+        return isGreetingStillWanted();
     }
 
 
@@ -63,12 +58,7 @@
     public boolean canContinueToUse() {
         if (!goalRequirements.canContinueToRun()){ return false; } // Requirements Check
         // Verify that this goal needs to run
-        if (PopGoalHandler.getCurrentSocialAction(figure) != PopFigure.SOCIAL_ACTION.GREET) { return false; } // Make sure the social action is a greet action
-
-        if (PopGoalHandler.getCurrentSocialTarget(figure) == null) { return false; } // Make sure the social target exists
-
-        // Verify the target is correct and nearby
-        return isValidTarget();
+        return isGreetingStillWanted();
     }
 
     /**
@@ -81,21 +71,28 @@
         goalRequirements.start();
 
         // Initialize Status
-        String targetName = "Unknown";
-        if (targetEntity instanceof net.minecraft.world.entity.player.Player playerTarget) {
-            targetName = playerTarget.getName().getString();
-        } else if (targetEntity instanceof PopFigure popTarget) {
-            // Other Pops are named as this Pop knows them, not by their own name.
-            targetName = PopFavourHandler.getKnownPopName(figure, popTarget.getUUID());
-        }
-        // The name stays "Unknown" only when the target is neither a Player nor a Pop.
-        goalRequirements.setGoalStatus("Greet " + targetName);
+        goalRequirements.setGoalStatus("Greet " + describeTarget());
 
         // Start Timer
         waitTimer = 0;
 
         // Initialize Action
         PopActionHandler.startGreeting(figure);
+    }
+
+    /**
+     * Names the target for the goal status. Players go by their own name, other Pops by the name
+     * this Pop knows them by, and anything else stays "Unknown".
+     */
+    private String describeTarget() {
+        if (targetEntity instanceof Player playerTarget) {
+            return playerTarget.getName().getString();
+        }
+        if (targetEntity instanceof PopFigure popTarget) {
+            // Other Pops are named as this Pop knows them, not by their own name.
+            return PopFavourHandler.getKnownPopName(figure, popTarget.getUUID());
+        }
+        return "Unknown";
     }
 
     @Override
@@ -144,36 +141,54 @@
     }
 
     // UTILITY
+    /**
+     * Shared by canUse and canContinueToUse: the social action must still be GREET and the social
+     * target must still resolve to a living entity within interaction range.
+     */
+    private boolean isGreetingStillWanted() {
+        // Make sure the social action is a greet action
+        if (PopGoalHandler.getCurrentSocialAction(figure) != PopFigure.SOCIAL_ACTION.GREET) { return false; }
+
+        // Verify the target exists, is correct and nearby
+        return isValidTarget();
+    }
+
     private boolean isValidTarget() {
+        // The target is looked up again by UUID on every check, and a successful lookup also
+        // refreshes targetEntity.
+        LivingEntity livingTarget = resolveTarget();
+        if (livingTarget == null) { return false; }
+        this.targetEntity = livingTarget;
+
+        // Check that the Pop is close enough to the target to interact
+        return !(figure.distanceToSqr(targetEntity) > interactionRangeSqr(targetEntity));
+    }
+
+    /**
+     * Looks up the current social target by UUID. Returns null when there is no target, the level
+     * is not a ServerLevel, or the entity is missing, not living, dead or a spectator.
+     */
+    private LivingEntity resolveTarget() {
         // Get the UUID of the current social target
         UUID targetUUID = PopGoalHandler.getCurrentSocialTarget(figure);
-        // The target is looked up again by UUID on every check, and a successful lookup also
-        // refreshes targetEntity.
-        if (targetUUID == null) { return false; }
+        if (targetUUID == null) { return null; }
+
+        // There is no ServerLevel off the server, so the goal never runs there.
+        if (!(figure.level() instanceof ServerLevel serverLevel)) { return null; }
 
         // Try to get the Entity and cast it to LivingEntity
-        if (figure.level() instanceof ServerLevel serverLevel) {
-            Entity entity = serverLevel.getEntity(targetUUID);
-            if (entity instanceof LivingEntity livingTarget) {
-                if (!livingTarget.isAlive() || livingTarget.isSpectator()) { return false; }
-                this.targetEntity = livingTarget;
-            } else {
-                return false;
-            }
-        } else {
-            // There is no ServerLevel off the server, so the goal never runs there.
-            return false;
-        }
+        Entity entity = serverLevel.getEntity(targetUUID);
+        if (!(entity instanceof LivingEntity livingTarget)) { return null; }
+        if (!livingTarget.isAlive() || livingTarget.isSpectator()) { return null; }
+        return livingTarget;
+    }
 
-        // Check that the Pop is close enough to the target to interact
-        double checkRangeSqr;
+    private double interactionRangeSqr(LivingEntity target) {
         // Players and other entities use separate ranges, compared squared. A range of 6 becomes
         // 36.
-        if (targetEntity instanceof Player){
-            checkRangeSqr = figure.socialInteractionRange * figure.socialInteractionRange;
-        } else {
-            checkRangeSqr = figure.socialPopInteractionRange * figure.socialPopInteractionRange;
+        if (target instanceof Player) {
+            return figure.socialInteractionRange * figure.socialInteractionRange;
         }
-        return !(figure.distanceToSqr(targetEntity) > checkRangeSqr);
+        return figure.socialPopInteractionRange * figure.socialPopInteractionRange;
     }
 }
